The price query screen only ever shows the latest price. After a second lookup the first result is gone, so comparing a few models or specifications means typing everything in again. The list view in the layout is looked up but never shows anything.

Successful lookups should appear in that list, newest first. Each row should show the model, the specification, the voltage and the price. A repeated lookup should not pile up duplicate rows, and the list should stay a sensible length. Tapping a row should put its values back into the form and show its price.

Rows must never be paired with the wrong query. For that reason a second lookup cannot start while one is still running. A failed lookup should tell the user, and the user should be able to try again.

Today the screen is single-shot. onClick calls getUserPrice, which reads the model and specification fields and the spinner's voltage. If all three are non-empty it sends HomeAPI.getUserPrice. The type 5 reply then either toasts "抱歉，无数据" when getSpecId() is null or writes getPrice() into text_price. The next query overwrites that text, and nothing keeps the earlier answer. In onCreateView the ListView lv is found in the inflated layout, but this class never gives it an adapter. There is also an addList of UserPriceResult that this class never fills. So there is a visible place for past results and no code that uses it.

The core of the feature is a history of successful lookups shown in lv. Each row reads as model, specification and voltage separated by " / ", then "：" and the price. Tapping a row refills edit_xinghao and edit_guige, moves the spinner back to the row's voltage and puts the stored price into text_price.

The first real problem is knowing which query a reply answers. onSuccess receives only requestType and data. The UserPrice reply is known to carry getSpecId() and getPrice(), and nothing in this class reads a model, specification or voltage back out of it. So the fragment has to remember what it sent. I keep a pendingQuery array of the three values and set it just before HomeAPI.getUserPrice is called. Remembering alone is not enough. If the user taps the query button twice quickly, the second call overwrites pendingQuery before the first reply lands, and the first price would be filed under the second query.

I considered tagging requests, but the callback gives me nothing to tag with. Queueing the pending queries would assume replies come back in the order they were sent, and nothing here guarantees that. Disabling chaxun_button while a request is in flight is the simple, honest fix. It fits the screen: there is one form and one price field, so parallel lookups have no use.

Disabling the button means every way a request can end must re-enable it. In onSuccess for type 5, I take pendingQuery into a local, clear the field and re-enable the button right at the top. That happens before the error check, so the "1" error branch and the no-data branch also free the button. onError is empty today. A failed price request would leave the button dead for good, so for requestType 5 it now clears pendingQuery, re-enables the button and toasts "查询失败，请重试". I leave type 4 failures in onError alone; that is a separate concern from this feature.

For storage I keep two parallel lists in the same order. historyList holds the display strings that back an ArrayAdapter<String> on android.R.layout.simple_list_item_1. historyQueries holds String arrays of model, specification, voltage and price, so a tap can restore the exact values without parsing the display text. The code already suggests two other options. ProductInforAdapter is tied to ProductInforResult, and its constructor and row layout live elsewhere and would probably need checking. addList holds UserPriceResult, which as far as this class shows knows nothing of the query that produced it. A plain ArrayAdapter keeps the feature inside this fragment and uses a class the file already builds for the spinner.

Both lists are fields initialised at declaration, while the adapter is created in onCreateView. If the fragment's view is torn down and rebuilt, for example when coming back from the back stack, the rebuilt lv gets a fresh adapter over the same list and shows the same rows. For the same reason onCreateView sets the new button's enabled state from pendingQuery. If a reply is still on its way when the view is recreated, the new button stays disabled until that reply arrives and re-enables it.

Adding a row happens only in the branch that already writes the price, right after text_price.setText. A reply with a null getSpecId() adds nothing, nor does an error reply. Within addHistory, an existing row with the same model, specification and voltage is removed first. The loop runs backwards so removal does not skip entries. The new row is then inserted at position 0, and the lists are trimmed from the end down to MAX_HISTORY, which is 20. Repeating a lookup therefore moves it to the top with the latest price instead of duplicating it. If query is ever null, addHistory returns without doing anything. That should not happen while the button guard holds, but it costs nothing. A null price would show as "null" in the row. I keep the price untouched because the existing comment promises it is shown exactly as returned, and the row follows the same rule as text_price.

Take an example: model "YJV", specification "3*4", voltage "0.6/1kV", and a reply with price "12.5". Today text_price shows "12.5" and lv stays empty. With the new lines, text_price shows "12.5" and lv gets the single row "YJV / 3*4 / 0.6/1kV：12.5". Now query "YJV" / "3*6" / "0.6/1kV", get "18", then repeat the first query and get "13". The list then reads "YJV / 3*4 / 0.6/1kV：13" above "YJV / 3*6 / 0.6/1kV：18". There are two rows, not three, and the repeated query has moved to the top with its new price.

Restoring a row sets both text fields and text_price from the stored array. For the voltage it looks up co_List.indexOf of the stored value and calls setSelection only when the index is 0 or more. If the voltage list has been reloaded since and no longer contains that value, or co_List is still null, the spinner keeps whatever it had. The user sees that the voltage did not come back rather than getting a wrong one. getUserPrice already reads the spinner's selected position directly, so a restored selection is what the next query uses. restoreQuery also ignores positions outside the list, which protects against a tap arriving while the lists are being trimmed.

The helpers sit just above getUserPrice, which keeps the file's order of view setup, actions, then callbacks. The new fields follow addList with short comments in the file's existing style. I am not changing which values must be non-empty, the toast texts that already exist, or how dianya is chosen.

A test should pin down several behaviours. Two different queries appear newest first. A repeated query replaces its older row instead of adding one. A twenty-first distinct query drops the oldest row and keeps 20. A null getSpecId() adds no row and still re-enables the button. onError with type 5 re-enables the button and shows the failure toast. Tapping a row restores both text fields, the price and the spinner position when the voltage is still in co_List. The button should also be disabled between sending and any kind of reply.

One behaviour change is visible to users beyond the list itself. The query button is now briefly disabled during each lookup. That is deliberate; it is what keeps every history row paired with the query that produced it.

@@ -68,6 +68,19 @@
 	private ArrayList<String>  co_List;
 	
 	private List<UserPriceResult> addList = new ArrayList<UserPriceResult>();
+	
+	/** Longest the query history in lv may grow; older rows drop off the end. */
+	private static final int MAX_HISTORY = 20;
+	/** Rows shown in lv, newest first. */
+	private ArrayList<String> historyList = new ArrayList<String>();
+	/** Model, specification, voltage and price of each row in historyList, in the same order. */
+	private ArrayList<String[]> historyQueries = new ArrayList<String[]>();
+	private ArrayAdapter<String> historyAdapter;
+	/**
+	 * Model, specification and voltage of the price request in flight, or null when none is.
+	 * The query button stays disabled while it is set, so a reply always matches it.
+	 */
+	private String[] pendingQuery;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +100,19 @@
 		edit_xinghao = (EditText) rootView.findViewById(R.id.edit_xinghao);
 		edit_guige = (EditText) rootView.findViewById(R.id.edit_guige);
 		lv = (ListView) rootView.findViewById(R.id.lv);
+		// The history outlives the view, so a recreated view shows the same rows.
+		historyAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, historyList);
+		lv.setAdapter(historyAdapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				restoreQuery(position);
+			}
+		});
+		// A reply that is still on its way re-enables the button when it arrives.
+		chaxun_button.setEnabled(pendingQuery == null);
 		
 		// This call is asynchronous: the reply comes back through onSuccess as type 4, so the
 		// spinner is still empty when the view is first returned.
@@ -109,6 +135,53 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * Puts a successful query at the top of the history. An older row for the same model,
+	 * specification and voltage is dropped first, and the list is cut to MAX_HISTORY rows.
+	 */
+	private void addHistory(String[] query, String price) {
+		if (query == null) {
+			return;
+		}
+		for (int i = historyQueries.size() - 1; i >= 0; i--) {
+			String[] old = historyQueries.get(i);
+			if (old[0].equals(query[0]) && old[1].equals(query[1])
+					&& old[2].equals(query[2])) {
+				historyQueries.remove(i);
+				historyList.remove(i);
+			}
+		}
+		historyQueries.add(0, new String[] { query[0], query[1], query[2], price });
+		historyList.add(0, query[0] + " / " + query[1] + " / " + query[2] + "：" + price);
+		while (historyQueries.size() > MAX_HISTORY) {
+			historyQueries.remove(historyQueries.size() - 1);
+			historyList.remove(historyList.size() - 1);
+		}
+		if (historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Fills the inputs from a history row and shows its stored price. The spinner moves to the
+	 * row's voltage when the loaded list still holds it; otherwise it keeps its selection.
+	 */
+	private void restoreQuery(int position) {
+		if (position < 0 || position >= historyQueries.size()) {
+			return;
+		}
+		String[] query = historyQueries.get(position);
+		edit_xinghao.setText(query[0]);
+		edit_guige.setText(query[1]);
+		if (co_List != null) {
+			int index = co_List.indexOf(query[2]);
+			if (index >= 0) {
+				edit_dianya.setSelection(index);
+			}
+		}
+		text_price.setText(query[3]);
 	}
 	
 	private void getUserPrice() {
@@ -143,6 +216,8 @@
 		// current voltage. The user id comes from the preferences opened in onCreateView.
 		if (!TextUtils.isEmpty(xinghao) && !TextUtils.isEmpty(guige)
 				&& !TextUtils.isEmpty(dianya)) {
+			pendingQuery = new String[] { xinghao, guige, dianya };
+			chaxun_button.setEnabled(false);
 			HomeAPI.getUserPrice(getActivity().getApplicationContext(),
 					this,sharePreferenceUtil.getId(),
 					xinghao, guige,
@@ -191,6 +266,10 @@
 			break;
 		case 5: // 用户价格
 			UserPrice userPrice = (UserPrice) data;
+			// The request this reply answers; the disabled button could not start another one.
+			String[] query = pendingQuery;
+			pendingQuery = null;
+			chaxun_button.setEnabled(true);
 			if (!"1".equals(userPrice.getError())) {
 				
 					if(userPrice.getResult().getSpecId() == null){
@@ -200,6 +279,7 @@
 						// The price string is shown exactly as the reply returns it, with no
 						// formatting.
 						text_price.setText(userPrice.getResult().getPrice());
+						addHistory(query, userPrice.getResult().getPrice());
 					}
 			} else {
 				Toast.makeText(getActivity().getApplicationContext(),
@@ -213,6 +293,13 @@
 
 	@Override
 	public void onError(int requestType, int errCode) {
+		if (requestType == 5) {
+			// Free the button so the user can try the same query again.
+			pendingQuery = null;
+			chaxun_button.setEnabled(true);
+			Toast.makeText(getActivity().getApplicationContext(),
+					"查询失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 
